When a product video is playing over Wi-Fi and the phone drops to mobile data, the no-wifi notice appears but the video keeps running underneath and keeps using the viewer's data. The notice should mean something: while it is up, a playing video should be paused, and it should carry on by itself once Wi-Fi is back. A viewer who taps play under the notice has agreed to mobile data, and should be neither stopped nor shown the notice again until the next Wi-Fi connection. A video left by leaving the screen must not restart by itself.

The connectivity callbacks in this fragment only deal with the notice. When the connection is mobile and the stored UserPrefs.isPlay() value is false, noWifiText becomes visible; when Wi-Fi connects, it is hidden. Neither callback touches videoView, so the player's state and the notice are unrelated. If a video is already running when Wi-Fi drops, the viewer gets a warning about mobile data on top of a video that is already spending it.

The natural place to act is the mobile callback, under the same preference check that raises the notice. A viewer whose stored value allows mobile playback should see no difference, and keeping the pause inside that condition guarantees it. The isPlay argument of the callback is ignored today in favour of the stored value, and I keep that choice, because having the notice and the pause follow two different sources would be worse than either one alone.

Pausing alone would be half a feature. The viewer did not ask for the pause, so making them tap again after a brief Wi-Fi dropout is a nuisance. The Wi-Fi callback should therefore continue the video, but only one that was stopped for this reason. If it simply resumed whatever was paused, it would also start videos that the viewer paused by hand, or ones never started at all. That calls for a small piece of state, heldForMobile, which is set only when the mobile callback finds the player running and is consumed when Wi-Fi returns.

The second piece of state is consent. Once pausing is in place, a viewer on mobile data who taps play under the notice could be stopped again by the next connectivity broadcast, since such broadcasts can probably arrive more than once on the same kind of network. That would feel like the app arguing with them. So a tap on play while the notice is visible sets mobilePlayAccepted, and while it is set the mobile callback neither shows the notice nor pauses. Wi-Fi clears it, so the next drop to mobile data asks afresh.

I use the visibility of noWifiText as the sign that the tap is an answer to the notice. The alternative is to query the connection type inside the click handler, but that would duplicate what the receiver is for and could disagree with what is on screen. The check has to sit at the top of the play branch, because the handler probably hides the notice further down. The layout's initial visibility for that view still has to be checked: it should start hidden, or an early tap would count as consent. Even then the next Wi-Fi callback would clear it.

Take a video playing on Wi-Fi with isPlay() false. Under the present lines, the mobile callback makes the notice visible and isPlaying() stays true; the later Wi-Fi callback merely hides the notice. Under the new lines, the mobile callback shows the notice, pauses the player, brings back the cover and sets heldForMobile to true. The Wi-Fi callback hides the notice, finds the flag true, resets it to false, resumes the player and hides the cover again.

Now take the same start, but the viewer taps while the video is held. The notice is visible, so mobilePlayAccepted becomes true and heldForMobile becomes false before playback goes on. A second mobile callback then fails the condition and does nothing, whereas today it would raise the notice again over the running video. When Wi-Fi connects, the acceptance goes back to false and nothing is resumed, since nothing is held.

Leaving the screen needs its own rule. onPause already pauses the video, but a hold that survived it could let a Wi-Fi callback start sound behind another screen. Clearing heldForMobile there closes that gap. While the fragment is paused the player is not running, so a mobile callback arriving in that time cannot create a new hold either. The cost is that a viewer who leaves during a hold has to tap play on return, which seems right to me.

Repeated mobile callbacks during a hold are harmless: the player is no longer running, so the hold method does nothing and the flag keeps its value. One limit remains. If the connection changes while the player is still preparing, isPlaying() is probably false and the video is not held, though the notice still appears. Catching that would mean tracking the requested state separately from the player, which I leave out.

Both product detail activities create the fragment through newInstance with a video URL, a picture URL and the image list, and that stays as it is. Tests should pin down the hold and automatic continuation, the tap that accepts mobile data followed by another mobile callback, a manual pause that Wi-Fi leaves alone, a hold dropped by onPause, and isPlay() being true, where a mobile callback must change nothing.

@@ -2,9 +2,11 @@
  * Plays a product video that starts on the first tap of the root layout, with a cover image and an
  * optional background picture shown until frames render. initData reads the video path, picture
  * URL and image list from the arguments. It sets up the indicator list when there are two or more
- * images and registers a connectivity receiver that can show a no-wifi notice on mobile data. The
- * root layout's click listener toggles play and pause; onPause pauses the video, and onDestroy
- * releases the player and unregisters the receiver.
+ * images and registers a connectivity receiver that can show a no-wifi notice on mobile data; a
+ * playing video is held when the notice appears and continues when wifi returns. The root layout's
+ * click listener toggles play and pause, and playing under the notice accepts mobile data until
+ * wifi connects again; onPause pauses the video, and onDestroy releases the player and unregisters
+ * the receiver.
  */
 package com.pellarel.snsmall.ui.fragment;
 
@@ -45,6 +47,14 @@
      * True until the first tap, which calls start; taps after a pause call resume.
      */
     private boolean firstPlay = true;
+    /**
+     * True while a playing video is paused only because the connection moved to mobile data.
+     */
+    private boolean heldForMobile = false;
+    /**
+     * True once the viewer has tapped play under the no-wifi notice, until wifi connects again.
+     */
+    private boolean mobilePlayAccepted = false;
     private ListVideoView2 videoView;
     private MediaController mediaController;
     private List<String> bannerList;
@@ -158,16 +168,22 @@
                     DebugLog.info("WIFI网络");
 
                     binding.noWifiText.setVisibility(View.GONE);
+
+                    // The next move to mobile data asks the viewer again.
+                    mobilePlayAccepted = false;
+                    continueHeldVideo();
                 }
 
                 @Override
                 public void onMobileConnectionChanged(boolean isPlay) {
                     // The notice depends on the stored UserPrefs.isPlay() value, not on the isPlay
-                    // argument, and appears only when that value is false.
-                    if (!UserPrefs.isPlay()) {
+                    // argument. It appears, and holds a playing video, only when that value is
+                    // false and the viewer has not already accepted mobile data.
+                    if (!UserPrefs.isPlay() && !mobilePlayAccepted) {
                         DebugLog.info("移动网络");
 
                         binding.noWifiText.setVisibility(View.VISIBLE);
+                        holdPlayingVideo();
                     }
                 }
             });
@@ -179,6 +195,29 @@
         // Registered on the activity, so onDestroy unregisters it from the same activity.
         getActivity().registerReceiver(networkReceiver, filter);
         DebugLog.info("LibraryVoice广播注册");
+    }
+
+    /**
+     * Pauses a running video for the no-wifi notice. A video that is not running is left alone, so
+     * wifi never starts one that the viewer paused or has not started.
+     */
+    private void holdPlayingVideo() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            coverImage.setVisibility(View.VISIBLE);
+            heldForMobile = true;
+        }
+    }
+
+    /**
+     * Resumes the video if holdPlayingVideo paused it and nothing has ended the hold since.
+     */
+    private void continueHeldVideo() {
+        if (heldForMobile) {
+            heldForMobile = false;
+            videoView.resume();
+            coverImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,6 +231,12 @@
                     videoView.pause();
                     coverImage.setVisibility(View.VISIBLE);
                 } else {
+                    // Playing while the notice is up accepts the use of mobile data.
+                    if (binding.noWifiText.getVisibility() == View.VISIBLE) {
+                        mobilePlayAccepted = true;
+                    }
+                    heldForMobile = false;
+
                     if (firstPlay) {
                         videoView.start();
                         firstPlay = false;
@@ -232,6 +277,9 @@
             videoView.pause();
         }
 
+        // Leaving the screen ends a hold, so wifi cannot start the video in the background.
+        heldForMobile = false;
+
         super.onPause();
     }
 }
